Closing the boost overlay while its animation is still running does not stop the animation. The rocket, text and panel steps keep chaining in the background after the window goes away.

Worse, once the ad has been destroyed, the final step takes the "no ad" state as "ad can be shown". It then slides toward the ad panel and broadcasts the show-ad event, so the screen behind reacts to an overlay that no longer exists.

Closing the overlay at any point should end the whole sequence. Nothing should happen afterwards: no view changes, no ad show, and no event on the bus.

The overlay plays its show in steps. First the root slides and fades in over 800 ms. When that animator ends, doRocketAnimationNew starts an AnimatorSet for the rocket. When that set ends, optimizedTextLayout fades in through a ViewPropertyAnimator, and the end of that fade calls startAnimatingRootView. There, the rocket layout either slides up by popup_adview_height after a 500 ms delay, or a 1500 ms timer closes the overlay. Each step is started only from the end callback of the previous one. Nothing outside the callbacks tracks where the chain is.

detachedWindow does four things today. It destroys the AdsManager, sets adsManager to null, unsubscribes the CompositeSubscription, and calls clearAnimation on four views. clearAnimation only affects the old view Animation objects. It does nothing to ObjectAnimator, AnimatorSet or a ViewPropertyAnimator, and every step here uses one of those. So the unsubscribe cancels the close timer, but any animator that is already running just keeps going. Its end listener then starts the next step as if nothing had happened.

The last step makes this worse than wasted work. startAnimatingRootView checks adsManager == null || adsManager.isAbleShow(). The null case exists for a handler that never got an AdsManager. But detachedWindow sets adsManager to null on purpose, and its own comment says this is so that "later code sees no AdsManager". So after the overlay is gone, the chain arrives at that check, sees null and takes the show branch. The animator's onAnimationStart then makes garaLayout visible and sends ShowAdView(true) on the RxBus. The comment there says the task-clean screen responds by removing the dim behind the overlay. That reaction is for an overlay that no longer exists.

Take a concrete case. The user taps btn_close 300 ms into the 800 ms slide-in. onClick calls cancleAdView, and the overlay is then probably taken down through detachedWindow. The root animator still runs for another 500 ms and calls doRocketAnimationNew. The rocket set takes its 800 + 3 × 300 + 500 = 2200 ms, and the text fade takes 500 ms. startAnimatingRootView then finds adsManager null and schedules the slide with a 500 ms delay. About 3.7 s after the tap, the bus receives ShowAdView(true). With the fix, the same tap sets a detached flag and cancels the root animator. Its end callback sees the flag, and nothing more happens.

A second case involves an ad that cannot be shown. Today, closing during the rocket set does not cause a 1500 ms close-timer path, because that path needs a non-null adsManager reporting isAbleShow() as false. After detach, adsManager is null, so the chain goes to the show branch instead. The fixed flow stops in the rocket set's end callback, so startAnimatingRootView is never reached and neither branch runs.

The fix has two parts. The first is to cancel what is running. The steps never overlap, because each one starts only when the previous one ends. So one field holding the current Animator is enough: the root animator, the rocket AnimatorSet, the rocket-layout slide, or the unused startShowingAdView slide. Each step stores its animator there just before start(), and detachedWindow cancels it. The text fade is the exception, because it is a ViewPropertyAnimator and not an Animator. detachedWindow cancels it through optimizedTextLayout.animate().cancel().

Cancelling alone is not enough, which is why there is a second part. On Android, cancel() delivers onAnimationCancel and then onAnimationEnd. Each of the first three steps moves the chain on from onAnimationEnd. A bare cancel would therefore start the next step at once. There is a further catch: cancelling an animator that is still in its start delay may also deliver onAnimationStart. Both the rocket-layout slide (500 ms delay) and startShowingAdView (1000 ms delay) change views in onAnimationStart, and the rocket-layout slide also sends ShowAdView there. So the fix also needs a detached flag. detachedWindow sets it as its very first action, and every callback that changes views or moves the chain on checks it.

I could instead try to repair the null check, for example by giving "destroyed" its own state separate from "never had an AdsManager". That would stop the bus event. But the rocket and text steps would still run on torn-down views, and the meaning of the null branch for handlers without an ad would have to change. The flag covers every step in one way and leaves the existing null behaviour alone for the case it was written for. I also keep the adsManager = null line, because other code in the file may rely on it. Its comment needs correcting, though, since it suggests the null is what protects later code when in fact it triggers the show branch.

The guard placement follows the chain. The root animator's end calls doRocketAnimationNew only while attached. The rocket set's end returns early when detached, so no text fade starts. startAnimatingRootView returns at its top when detached, before it reads adsManager. That also covers the case where cancelling the text fade delivers its onAnimationEnd and calls it. Inside the rocket-layout slide, onAnimationStart and onAnimationEnd both return early when detached. That way a cancel during the start delay sends no ShowAdView, and a cancel mid-slide neither hides animationLayout nor touches adsManager. startShowingAdView gets the same start guard and is tracked the same way, so it behaves correctly if it is ever wired in.

There is one more gap before the first layout. startAnimation2 registers a global layout listener, and that listener starts the root animator. If the overlay is closed before any layout pass, the listener is still pending. It could fire later and start the whole show. I keep the listener in a field and clear the field when it runs. detachedWindow removes it if it is still there, but only when the observer isAlive(), since removing from a dead observer throws. When the view has already left the window, getViewTreeObserver probably returns a fresh observer, and the removal does nothing. The listener itself therefore also checks the flag and returns before building the root animator.

The order in detachedWindow matters. The flag is set before anything is cancelled, so the callbacks that cancel() delivers synchronously already see it. The current animator is cancelled before the AdsManager is destroyed. The ViewPropertyAnimator cancel goes last, after the existing clearAnimation calls. That keeps the existing order of destroy, unsubscribe and clearAnimation the same. It also means the new call makes the same assumption the existing lines already make: that startAnimation has run and the views have been looked up.

Nothing changes for a run that is never interrupted. The flag stays false and every guard passes. Storing currentAnimator does not affect timing. The ad still shows after the slide, and the 1500 ms close path still works while attached. The constructor, setAdViewEventListener and setAdsManager keep their signatures, so the construction sequence WindowAdView uses is unaffected.

A test should run the handler against a real view tree with a controllable animation clock. It should call detachedWindow at several points: before the first layout, during the root slide, during each rocket phase, during the text fade, and inside the 500 ms start delay of the rocket-layout slide. In each case it should advance time well past 3.7 s. It should then check three things. No ShowAdView reaches the bus. garaLayout keeps the visibility it had when detached. adsManager.show is never reached. A control run without detach should still post ShowAdView(true) and end with animationLayout gone.

@@ -62,6 +62,15 @@
 
 	private CompositeSubscription subscription;
 
+	// The animator of the step that runs now. Each step starts only when the previous one ends,
+	// so one field is enough to cancel the whole chain.
+	private Animator currentAnimator;
+	// The first-layout listener of startAnimation2 while it is still pending.
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	// Set by detachedWindow. Callbacks delivered afterwards, including the ones cancel() itself
+	// delivers, must not change views or start the next step.
+	private boolean detached;
+
 	/**
 	 * Clicking or closing the ad closes the overlay; a full-screen video hides the root view until
 	 * the video leaves full screen.
@@ -148,11 +157,16 @@
 		optimizedTextLayout = (ViewGroup) rootView.findViewById(R.id.optimized_text_layout);
 
 		// Waits for layout so rootViewGroup has a measured height for doRocketAnimationNew; the
-		// listener removes itself so it runs once.
-		rocketImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// listener removes itself so it runs once, and detachedWindow removes it if the layout
+		// never comes.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				rocketImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				layoutListener = null;
+				if (detached) {
+					return;
+				}
 				DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 				int height = dm.heightPixels;
 
@@ -173,7 +187,11 @@
 
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								doRocketAnimationNew();
+								// Also delivered after cancel(), so the rocket starts only while
+								// the overlay is still attached.
+								if (!detached) {
+									doRocketAnimationNew();
+								}
 							}
 
 							@Override
@@ -181,9 +199,11 @@
 							}
 						});
 
+				currentAnimator = animatorForRoot;
 				animatorForRoot.start();
 			}
-		});
+		};
+		rocketImage.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 	}
 
@@ -198,6 +218,10 @@
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
+				// Also delivered when cancel() hits the start delay; the views stay as they are then.
+				if (detached) {
+					return;
+				}
 				animationLayout.setVisibility(View.GONE);
 				garaLayout.setVisibility(View.VISIBLE);
 			}
@@ -214,10 +238,16 @@
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
+		currentAnimator = animator;
 		animator.start();
 	}
 
 	private void startAnimatingRootView() {
+		// Once detached, adsManager is null, which the check below would read as able to show;
+		// the chain stops here instead.
+		if (detached) {
+			return;
+		}
 		// Animates toward the ad when there is no AdsManager or it reports it can show; otherwise
 		// the overlay closes after 1500 ms.
 		if (adsManager == null || adsManager.isAbleShow()) {
@@ -231,6 +261,11 @@
 			animator.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
+					// Also delivered when cancel() hits the start delay; a detached overlay sends
+					// no event.
+					if (detached) {
+						return;
+					}
 					garaLayout.setVisibility(View.VISIBLE);
 					// TaskClean's bus listener reacts by removing the dim behind the overlay.
 					RxBusProvider.getInstance().send(new ShowAdView(true));
@@ -242,6 +277,10 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// Also delivered after cancel().
+					if (detached) {
+						return;
+					}
 					animationLayout.setVisibility(View.GONE);
 					if (adsManager != null) {
 						adsManager.show();
@@ -253,6 +292,7 @@
 				}
 
 			});
+			currentAnimator = animator;
 			animator.start();
 		} else {
 			// The timer is held in subscription, so detachedWindow cancels it if the overlay
@@ -307,6 +347,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Also delivered after cancel(); a detached overlay gets no text fade.
+				if (detached) {
+					return;
+				}
 				// The clouds are hidden as the text fades in, and the move toward the ad starts
 				// only after the 500 ms fade ends.
 				optimizedTextLayout.animate()
@@ -338,6 +382,7 @@
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
+		currentAnimator = animatorSet;
 		animatorSet.start();
 	}
 
@@ -348,10 +393,25 @@
 
 	@Override
 	public void detachedWindow() {
+		// Set first: cancel() below still delivers start and end callbacks, and they check this
+		// flag so the chain does not move on to the next step.
+		detached = true;
+		if (layoutListener != null) {
+			ViewTreeObserver observer = rocketImage.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			}
+			layoutListener = null;
+		}
+		if (currentAnimator != null) {
+			currentAnimator.cancel();
+			currentAnimator = null;
+		}
 		if (adsManager != null) {
 			adsManager.destroy();
 		}
-		// Cleared so later code sees no AdsManager after it is destroyed.
+		// Cleared after destroy. A null adsManager reads as able to show in
+		// startAnimatingRootView, so the detached flag, not this, keeps the chain from the ad.
 		adsManager = null;
 		// Cancels the pending 1500 ms close timer; the subscription cannot take new work
 		// afterwards.
@@ -360,6 +420,8 @@
 		rocketImage.clearAnimation();
 		cloudGroup.clearAnimation();
 		garaLayout.clearAnimation();
+		// The text fade runs on the view's own animator, which currentAnimator does not hold.
+		optimizedTextLayout.animate().cancel();
 	}
 
 	@Override
